The handler for the reply to saving alert preferences is harder to follow than it needs to be. The validation-error case nests a condition and a loop inside the status branches, with the fallback for a reply without details tucked at the bottom, and the application context is looked up again for every message. Make the status handling readable at a glance and free of that repetition, with users seeing exactly the same messages as today.

onResponse does two jobs at different levels. It decides what kind of reply came back, and for E422 it also carries the whole procedure for presenting the details: clear activity.errorDetails, refill it from the response, test whether it is empty, loop, or fall back to one message. The second job sits in the middle of the first, so the final else with the default toast is far from the conditions it belongs to. The emptiness test is also negated, which puts the short fallback after the longer loop.

The other irritation is activity.getApplicationContext(), written out four times: for dismissing the loader, for each detail, for the generic error and for the default toast. All four mean the same thing, because the application context does not change while a reply is being handled. Reading it once into a local at the top says so and shortens every call below. That needs an import of Context, and nothing else new from outside.

I move the E422 work into a private method that takes the response and the context, and let it deal with the empty case first and return. The branch in onResponse then becomes a single call. I could flip the condition in place instead, but the loop would stay buried between the status checks. I could also drop the early return, since the loop does nothing on an empty list, but then a reader has to work that out; the return states that the two outcomes exclude each other.

Some things look tempting and I leave them alone. The loop has no increment in its header because showErrorMessageAndSum returns the next index, and the comment explaining that travels with it. The detail still comes from getRestErrorDetail rather than from the activity's list; the two probably hold the same objects, but that would need checking and gains little here. The toast text still comes from the activity's own resources, since application resources could in principle be configured differently.

Take an E422 reply with two details. Today the list is cleared and filled with both, i goes 0, 1, 2, and two messages appear; afterwards the same happens inside the new method. With an E422 reply carrying no details, the list ends up empty and showRestErrorMessage runs once, today from the inner else, afterwards from the guard, with the loop never reached. Any other failing code still goes to the default toast, with the same string and the same value 3.

The settings activity constructs this listener with itself when it sends the preferences, so the constructor and the public activity field stay as they are. A test should pin down three cases: two details give two messages in order, no details give exactly one generic message, and a second E422 reply shows only its own details. The last one matters most, because the clearing must stay ahead of the refill in the new method.

@@ -6,6 +6,7 @@
  */
 package com.ralrenor.utecPartner.activities;
 
+import android.content.Context;
 import com.android.tools.r8.AppHelpers;
 import com.ralrenor.utecPartner.R;
 import com.ralrenor.utecPartner.helpers.deviceHelpers.AndroidDesignHelper;
@@ -23,7 +24,8 @@
 
     @Override
     public void onResponse(RestResponse response) {
-        activity.loaderView.dismissUtecLoader(activity.getApplicationContext());
+        Context context = activity.getApplicationContext();
+        activity.loaderView.dismissUtecLoader(context);
 
         // Unlike the other listeners, this check is case-sensitive, so "SUCCESS" falls through to
         // the E422 check or the default toast.
@@ -31,21 +33,25 @@
             PostAlertPreferencesResponse postAlertPreferencesResponse = (PostAlertPreferencesResponse) response;
             postAlertPreferencesResponse.getResult();
         } else if(AppHelpers.equalsRestResponseCode(response, "E422")){
-            // Clearing first stops details from an earlier failed save from being shown again.
-            activity.errorDetails.clear();
-            AppHelpers.addAllErrorDetails(response, activity.errorDetails);
-            if(!activity.errorDetails.isEmpty()){
-                // the helper shows the error at i and returns the next index
-                for (int i =0; i<activity.errorDetails.size();){
-                    i = AppHelpers.showErrorMessageAndSum((ErrorDetails) AppHelpers.getRestErrorDetail(response, i), activity.getApplicationContext(),
-                            3, i, 1);
-                }
-            } else {
-                AppHelpers.showRestErrorMessage(response, activity.getApplicationContext(), 3);
-            }
+            showErrorDetails(response, context);
         } else {
-            AndroidDesignHelper.showStatusToast(activity.getApplicationContext(), activity.getResources().getString(R.string.common_default_error_message),
+            AndroidDesignHelper.showStatusToast(context, activity.getResources().getString(R.string.common_default_error_message),
                     3);
         }
     }
+
+    private void showErrorDetails(RestResponse response, Context context) {
+        // Clearing first stops details from an earlier failed save from being shown again.
+        activity.errorDetails.clear();
+        AppHelpers.addAllErrorDetails(response, activity.errorDetails);
+        if(activity.errorDetails.isEmpty()){
+            AppHelpers.showRestErrorMessage(response, context, 3);
+            return;
+        }
+        // the helper shows the error at i and returns the next index
+        for (int i =0; i<activity.errorDetails.size();){
+            i = AppHelpers.showErrorMessageAndSum((ErrorDetails) AppHelpers.getRestErrorDetail(response, i), context,
+                    3, i, 1);
+        }
+    }
 }
